The decoder can only shrink an image to fit inside a target box. The result keeps the aspect ratio, so one side usually comes out shorter than asked. A wide 1000x500 source asked for 400x400 yields 400x200. Callers filling a fixed-size slot, such as a square tile, must then crop and scale again themselves, and that means a second full-size bitmap in memory.

I want a decode that fills the requested box instead. It should keep the aspect ratio, cut away the overflow evenly from both ends, and always return exactly the requested size. It should still subsample while decoding so large sources stay cheap. The existing fit-inside decode must behave as it does now.

Today `decodeScaledBitmap` reads the bounds first. It then asks `computeTargetSize` twice, once per axis with the arguments swapped, for the largest size that fits inside the target and keeps the source ratio. It picks a power-of-two `inSampleSize` from `calculateInSampleSize` and decodes. If the decode is still larger than the fitted size it scales it down exactly and recycles the intermediate. This is a pure "fit" policy. Nothing in the class produces a bitmap that covers the box, and nothing crops. A caller who wants a filled square gets a letterbox-shaped bitmap and has to build the rest.

The gap lies in the sizing step. `computeTargetSize` clamps to whichever side hits the box first. It returns `(int) (targetH / srcRatio)` when `srcRatio * targetW > targetH`, and `targetW` otherwise. For "fill" I need the mirror rule: clamp to whichever side reaches the box last. I add a private `computeCoverSize` with the same calling convention, so the two calls read the same way as the existing pair. If `srcRatio * targetW < targetH`, the width has to grow past the target to `ceil(targetH / srcRatio)`; otherwise it stays `targetW`. I use `Math.ceil` rather than truncation on purpose. Truncating could leave the covering side one pixel short of the target, and the crop that follows would then ask for more pixels than exist.

Both results are at least the target. In the width call, if the condition holds then `targetW < targetH / srcRatio <= ceil(...)`. If it does not hold, the width is exactly `targetW`. The swapped height call has the same shape, so the cover box always contains the target box. That invariant is what makes the centred crop safe.

I could instead bolt a boolean onto `decodeScaledBitmap` to switch between fit and fill. I reject that. The two modes return different shapes, since fill always gives exactly the requested size, and a flag in the middle of the existing branches would make the method harder to read. Both current callers use `decodeScaledBitmap` and must keep getting what they get today. So I add a separate public `decodeCroppedBitmap` with the same parameter list and leave the existing method untouched apart from a doc comment that points to the new one.

The new method reuses `calculateInSampleSize` against the cover size. Because the cover box keeps the source ratio, the two ratios inside that helper are nearly equal. The power of two it returns is not above either ratio, so the sampled decode is never smaller than the cover box. An exact `createScaledBitmap` to the cover size follows, but only when the dimensions differ. Finally a private `cropCenter` takes the middle `targetWidth` x `targetHeight` region with `Bitmap.createBitmap`. It computes the offsets as half the overflow on each axis. `createBitmap` may hand back the source itself when nothing needs cutting, so `cropCenter` recycles the source only when a new bitmap was made. The scaling step does the same, recycling the raw decode only when `createScaledBitmap` produced a different object. This mirrors how `decodeScaledBitmap` recycles its sampled bitmap.

One behavioural difference is deliberate. `decodeScaledBitmap` never upscales, because a decode no larger than the target is returned as is. The fill decode promises an exact size, so a source smaller than the box is scaled up to cover it. I document this in the method comment so nobody expects the fit-mode guarantee from it.

Edge cases follow from the zero convention already in the file. A zero target means "unconstrained" there, and covering an unbounded box is meaningless. So if either target is zero, `decodeCroppedBitmap` delegates to `decodeScaledBitmap`. Both zero gives the full decode. One zero gives a result fitted to the other side, which is the same thing a cover would give. Undecodable data leaves `outWidth` and `outHeight` non-positive after the bounds pass. The cover arithmetic would then divide by them, so I return null up front, which matches what the final decode would return anyway. A null from the real decode is also returned as null.

Example one: a 1000x500 source with a 400x400 box. Under the current fit logic the width call gives 400 and the height call gives 200, so the result is 400x200. Under the new logic the width call sees `0.5 * 400 = 200 < 400` and returns `ceil(400 / 0.5) = 800`. The height call sees `2 * 400 = 800`, which is not below 400, and returns 400. Both sample ratios are 1.25, so `inSampleSize` is 1. The 1000x500 decode is scaled to 800x400, and the crop starts at x = 200, y = 0, giving 400x400.

Example two: a 1000x800 source with a 300x300 box. Fit yields 300x240. Cover yields 375x300, since `0.8 * 300 = 240 < 300` gives `ceil(375)`, and `1.25 * 300 = 375` is not below 300 and keeps 300. Both sample ratios are about 2.67, so `inSampleSize` is 2 and the decode is 500x400. That is scaled to 375x300 and cropped from x = 37, y = 0, giving 300x300.

Tests should pin down several things. The output is exactly the requested size for wide, tall, square, and smaller-than-target sources. The kept region is centred, so an odd overflow puts the extra pixel on the right or bottom. The zero-target cases return the same dimensions as `decodeScaledBitmap`. Undecodable bytes give null. `decodeScaledBitmap` keeps its current sizes for both examples above. I also update the file's header comment to mention the fill mode, so its description of the class stays true.

@@ -2,7 +2,9 @@
  * Decodes encoded image bytes into Bitmaps, optionally shrunk to fit a target box while keeping
  * the aspect ratio, and encodes a Bitmap back to PNG bytes. decodeScaledBitmap reads bounds first,
  * uses computeTargetSize for the fitted size and calculateInSampleSize for a power-of-two
- * subsample, then scales exactly if the sampled result is still too big.
+ * subsample, then scales exactly if the sampled result is still too big. decodeCroppedBitmap
+ * instead fills the box: it sizes with computeCoverSize so the image covers the target, then
+ * cuts the centred target-sized region out, always returning exactly the requested size.
  */
 package com.youku.tv.assistant.utils;
 
@@ -48,10 +50,28 @@
         return targetW;
     }
 
+    /**
+     * Returns the size along the first axis of the smallest box that keeps the aspect ratio and
+     * covers the target; callers swap the arguments for the other. For source 1000x500 into
+     * 400x400, the width call returns 800 and the height call returns 400. Both targets and both
+     * source sides must be positive.
+     */
+    private static int computeCoverSize(int targetW, int targetH, int width, int height) {
+        double srcRatio = height / (double) width;
+        if (srcRatio * targetW < targetH) {
+            return (int) Math.ceil(targetH / srcRatio);
+        }
+        return targetW;
+    }
+
     public static Bitmap decodeBitmap(byte[] data, Bitmap.Config conf) {
         return decodeScaledBitmap(data, conf, 0, 0);
     }
 
+    /**
+     * Decodes so the result fits inside the target box, never upscaling; one side may come out
+     * shorter than asked. Use decodeCroppedBitmap to fill the box exactly instead.
+     */
     public static Bitmap decodeScaledBitmap(byte[] data, Bitmap.Config conf, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = conf;
@@ -81,6 +101,45 @@
         }
 
     }
+    /**
+     * Decodes so the result fills the target box exactly: the image is scaled, up if needed, until
+     * it covers the box with its aspect ratio kept, and the overflow is cut evenly from both ends.
+     * If either target is 0 this behaves as decodeScaledBitmap. Returns null if the data cannot be
+     * decoded.
+     */
+    public static Bitmap decodeCroppedBitmap(byte[] data, Bitmap.Config conf, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 || targetHeight == 0) {
+            return decodeScaledBitmap(data, conf, targetWidth, targetHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = conf;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        final int coverWidth = computeCoverSize(targetWidth, targetHeight, srcWidth, srcHeight);
+        final int coverHeight = computeCoverSize(targetHeight, targetWidth, srcHeight, srcWidth);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, coverWidth, coverHeight);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        Bitmap coverBitmap = decodedBitmap;
+        if (decodedBitmap.getWidth() != coverWidth || decodedBitmap.getHeight() != coverHeight) {
+            coverBitmap = Bitmap.createScaledBitmap(decodedBitmap, coverWidth, coverHeight, true);
+            if (coverBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+        }
+        return cropCenter(coverBitmap, targetWidth, targetHeight);
+    }
+
     public static byte[] compressToBytes(Bitmap bitmap) {
         byte[] output = null;
         ByteArrayOutputStream baos = null;
@@ -103,4 +162,18 @@
         return output;
     }
 
+    /**
+     * Cuts the centred targetWidth x targetHeight region out of a bitmap at least that large and
+     * recycles the source when a new bitmap was made.
+     */
+    private static Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight) {
+        int x = (source.getWidth() - targetWidth) / 2;
+        int y = (source.getHeight() - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, targetWidth, targetHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 }
